A dice-feature message hands out its dice only as a raw Vector, so anyone who wants the sum of the roll must cast and add the elements themselves. The message should give that sum directly, with 0 when there are no dice.

Today the only dice access is getDiceValues, which returns the raw Vector field as it is. For a roll of [3, 5], a caller gets two untyped objects and has to cast each one and add them up to reach 8. That loop depends only on data the message already holds, so it belongs here rather than in every consumer.

I compute the sum on request instead of keeping it in a field set alongside the dice. The getter hands out the live Vector, so someone can change its contents without the message knowing, and a stored total would go stale. A new field would also raise the question of whether it travels with the message. The serializer writes the dice, multiplier and three amounts one by one through their getters, and a derived method leaves that layout alone. The multiplier stays out of the sum, since the task asks for the roll itself and getPrizeMultiplier already supplies the other number.

The Vector is raw, so the element type is an assumption. The values are probably Integer, but what getVector produces in the serializer still has to be checked. Casting to Number covers Integer, Short and Byte alike. An element of another kind, such as a String, fails with a ClassCastException, which I prefer to quietly skipping a die and reporting a wrong total. If no Vector is set, or it is empty, the answer is 0.

The header comment says the class only stores what it is given, and that stops being true, so it has to mention the sum. Its warning that roundWin is not derived from the dice still holds. A test should pin down that [3, 5] with multiplier 2 gives 8 and not 16, that an empty Vector and a missing one both give 0, and that adding a 4 to the same Vector afterwards makes the next call return 12.

@@ -1,7 +1,8 @@
 /*
  * Reports one dice-feature outcome as a message: a raw Vector of dice values, an int prize
  * multiplier, and three long amounts for the round win, the running feature win and the table
- * balance. The class only stores what it is given. It does not derive roundWin from the dice or
+ * balance. The class stores what it is given and works out only the sum of the dice, on request;
+ * that sum is not kept in a field. The class does not derive roundWin from the dice or
  * the multiplier, nor add it into totalFeatureWin or tableBalance, so keeping those values
  * consistent is up to whoever builds the message.
  */
@@ -58,6 +59,24 @@
     public Vector getDiceValues()
     {
         return diceValues;
+    }
+
+    /**
+     * Adds up the dice as they are now, without the multiplier. Each element must be a Number.
+     * The result is 0 when no dice are set or the Vector is empty.
+     */
+    public int getDiceTotal()
+    {
+        if (diceValues == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < diceValues.size(); i++)
+        {
+            total += ((Number) diceValues.get(i)).intValue();
+        }
+        return total;
     }
 
     public int getPrizeMultiplier()
